In WAR deployments, newly compiled classes found by rescanning the rebel source directories are handled exactly once. If a new class cannot be loaded at that moment, it is never reported to the plugin manager. That happens, for example, when a class it depends on has not been written yet. A linkage error can also escape the whole reload step, so the other new classes from the same scan are lost as well and the request fails. A new class that is not loadable yet should be tried again on later requests. Linkage errors should be treated like a missing class instead of aborting reloads or startup class registration.

In WAR mode, beforeDispatch first calls beforeDispatchWar. That method asks findNewClasses for the names that appeared since the previous scan, loads each one through loadApplicationClass and passes it to informOfClassChange on the plugin manager. findNewClasses works by diffing the scanner's names before and after a rescan of dirs. So once a scan has run, every name it found counts as known, whatever happens to that class afterwards. The next scan reports it again only if its file disappears and comes back.

This breaks when a new class is not loadable at the moment it is discovered. loadApplicationClass catches only ClassNotFoundException and returns null. The loop then quietly skips the class, and it is never informed later, because the scanner no longer sees it as new. A class file can probably land in the output directory before the class it extends or references. In that case loadClass fails with NoClassDefFoundError, which is a LinkageError. loadApplicationClass does not catch it. The surrounding catch (Exception) in beforeDispatchWar does not catch it either. So the error escapes beforeDispatchWar and beforeDispatch. The finally block still releases RELOAD_BLOCK_KEY, but checkAndReload for the application classes, the file-change callbacks and the pending class change events are all skipped for that request. Because newClasses is a HashSet, the iteration order is arbitrary. Any other new class that had not been processed yet is dropped for good too.

Here is a concrete case. The scanner knew {A, B}, and a rescan yields {A, B, C, D}. C loads fine, but D extends E, which has not been compiled yet. Today, if D comes first in iteration, the NoClassDefFoundError aborts the loop, C is never informed, and the request fails. On the next request the scan finds {A, B, C, D} again, so nothing is new and neither C nor D ever reaches the plugin manager. If E then appears, only E is reported.

What I want is this: an error while loading one new class should affect only that class, and a class that cannot be loaded yet should stay a candidate until it can be. I will keep a set field next to dirs that holds new class names that could not be loaded. beforeDispatchWar will treat the union of the freshly found names and this set as candidates. For each candidate, a successful load removes the name from the set. A null result adds it. In the example above, the first request informs C and remembers D. When E is compiled, the next scan reports E as new and D is retried from the set, so both are loaded and informed.

I considered fixing this inside findNewClasses instead, by removing unloadable names from the scanner so that a later scan reports them again. But the scanner's set is also what the addRebeSourceClasses overloads iterate, and it is presumably used elsewhere to describe what exists on disk. Mutating it to mean "successfully processed" would mix two meanings. A separate retry set keeps the scanner's role unchanged and keeps the retry logic where the processing happens.

A stale entry must not be retried forever. Before building the candidates, I will intersect the retry set with the scanner's current names. A class whose file was deleted after it first failed then drops out. If its file reappears later, the diff reports it as new anyway. A class that never becomes loadable still stays in the set as long as its file exists. That seems right, because it is a real class file in a rebel source directory, and the developer will most likely fix or delete it.

Retries happen on every WAR-mode dispatch, so the logging has to stay quiet. The existing infoEcho messages for "New classes found" and "Processing class" will stay for names that are actually new. A retried name gets only a debug line. The warning that a class could not be loaded is written only when the name first enters the retry set, which the boolean result of add tells me. When nothing is new and nothing is pending, the method returns early without touching the plugin manager, as it effectively does today.

I will not change the handling of informOfClassChange failures. If loading succeeds but the plugin manager throws, the existing error log stays and the name is not queued for retry. Otherwise one misbehaving plugin would cause an error on every request. The retry is tied only to the class being null after the try block. That also covers an unexpected runtime exception from loadApplicationClass itself, since clazz stays null in that case.

loadApplicationClass gets a LinkageError catch that logs at debug and returns null, which puts linkage problems in the same category as a missing class. This also matches the comment in beforeDispatch that pending class changes whose names cannot be loaded are skipped. Today, a NoClassDefFoundError there would escape as well. While rewriting that method, I will drop the local HashMap. It is created fresh on every call, so its lookup can never hit and it only adds noise. Callers see the same results as before for classes that load and for classes that are not found.

The two addRebeSourceClasses overloads have the same hole. They call Class.forName with initialize set to true and catch only ClassNotFoundException. The comment in the Set overload claims that an unloadable name is only warned about and that the remaining classes are still added. With a NoClassDefFoundError, or an ExceptionInInitializerError from a static initializer, that is not true. The error propagates out of the overload, and the application's class registration is presumably aborted during startup. Catching LinkageError in both overloads with a warning in the same style makes the comment hold. I will extend the comment so it names linkage failures too. The List overload gets the same catch so the two stay in step.

The class header comment says that WAR-mode beforeDispatch rescans the rebel source directories for new classes. I will extend that sentence to say that it also retries new classes that could not be loaded before, so the summary at the top matches the behaviour.

Everything runs inside the synchronized beforeDispatch, so the new set is only touched under the instance lock and needs no further synchronization. The addRebeSourceClasses paths do not use the set at all.

A test should pin down several things. First, a new class whose loading fails with NoClassDefFoundError on the first dispatch and succeeds on the second is informed exactly once, on the second dispatch. Second, another new class found in the same scan is informed on the first dispatch regardless of iteration order, and beforeDispatch does not throw. Third, a remembered class whose file is removed is no longer attempted. Fourth, a class whose informOfClassChange throws is not retried. For startup, addRebeSourceClasses with a scanned controller that fails in its static initializer should return the other controllers and log a warning instead of throwing.

@@ -5,7 +5,8 @@
  * were added, and then fetches the grailsApplication bean. beforeDispatch, synchronized on the
  * instance and wrapped in the RELOAD_BLOCK_KEY monitor, runs checkAndReload on every application
  * class, runs the collected file-change callbacks, and fires pending class change events, and in
- * WAR mode it first rescans the rebel source directories for new classes. initReloader must run
+ * WAR mode it first rescans the rebel source directories for new classes, retrying new classes
+ * that could not be loaded on an earlier request. initReloader must run
  * before initDispatcherServlet, and both must run before beforeDispatch or the listener
  * dereference the dispatcher servlet.
  */
@@ -87,6 +88,13 @@
   private Set<File> dirs = new HashSet<File>();
 
   /**
+   * New class names found by a WAR-mode scan whose classes could not be loaded yet. The scanner
+   * already counts them as known and would not report them again, so they are retried on each
+   * WAR-mode beforeDispatch until they load or their class file is gone.
+   */
+  private Set<String> unloadedNewClasses = new HashSet<String>();
+
+  /**
    * Created lazily by getCallbackCollector, or overwritten with the project watcher's collector
    * whenever a watcher is registered.
    */
@@ -108,29 +116,53 @@
   private static Grails2Reloader instance;
 
   /**
-   * If new classes are found, informs the plugin manager of them.
+   * If new classes are found, informs the plugin manager of them. A new class that cannot be
+   * loaded yet is remembered and tried again on later calls, because the scanner already counts it
+   * as known and would never report it as new a second time.
    */
   private void beforeDispatchWar() {
     Set<String> newClasses = findNewClasses();
     if (!newClasses.isEmpty()) {
       log.infoEcho("New classes found '{}'", new Object[]{newClasses});
-      GrailsPluginManager pluginManager = Holders.getPluginManager();
-      for (String clazzName : newClasses) {
-        try {
+    }
+    // classes whose class file is gone are not retried any more
+    unloadedNewClasses.retainAll(classpathScanner.getClassNames());
+
+    Set<String> candidates = new HashSet<String>(newClasses);
+    candidates.addAll(unloadedNewClasses);
+    if (candidates.isEmpty()) {
+      return;
+    }
+
+    GrailsPluginManager pluginManager = Holders.getPluginManager();
+    for (String clazzName : candidates) {
+      Class<?> clazz = null;
+      try {
+        if (newClasses.contains(clazzName)) {
           log.infoEcho("Processing class {}", new Object[]{clazzName});
-          Class<?> clazz = loadApplicationClass(clazzName);
-          if (null != clazz) {
-            // Turns the class name into a relative path with a literal-dot regex, for example
-            // "com.shop.BookController" becomes "com/shop/BookController.class", which is passed
-            // as the changed file.
-            File sourceFile = new File(clazzName.replaceAll("\\.", "/") + ".class");
-            pluginManager.informOfClassChange(sourceFile, clazz);
-          }
-        } catch (Exception e) {
-          // A failure for one class is logged and the loop continues with the remaining new
-          // classes.
-          log.error("informOfClassChange for {} failed with {}", clazzName, e);
-        }
+        } else {
+          log.debug("Retrying class {}", clazzName);
+        }
+        clazz = loadApplicationClass(clazzName);
+        if (null != clazz) {
+          // Turns the class name into a relative path with a literal-dot regex, for example
+          // "com.shop.BookController" becomes "com/shop/BookController.class", which is passed
+          // as the changed file.
+          File sourceFile = new File(clazzName.replaceAll("\\.", "/") + ".class");
+          pluginManager.informOfClassChange(sourceFile, clazz);
+        }
+      } catch (Exception e) {
+        // A failure for one class is logged and the loop continues with the remaining new
+        // classes.
+        log.error("informOfClassChange for {} failed with {}", clazzName, e);
+      }
+      if (null == clazz) {
+        // not loadable yet, for example because a class it depends on is not compiled yet
+        if (unloadedNewClasses.add(clazzName)) {
+          log.warn("Class {} could not be loaded yet, it is retried on the next request", clazzName);
+        }
+      } else {
+        unloadedNewClasses.remove(clazzName);
       }
     }
   }
@@ -202,19 +234,16 @@
 
   /**
    * Loads through the Grails application's class loader and returns null when the class is not
-   * found.
+   * found or cannot be linked, for example when a class it depends on is not compiled yet.
    */
   private Class<?> loadApplicationClass(String className) {
-    Map<String, Class> classesByName = new HashMap<String, Class>();
-    if (classesByName.get(className) != null) {
-      return classesByName.get(className);
-    } else {
-      Class<?> cls = null;
-      try {
-        cls = grailsDispatcherServlet.getJrApplication().getClassLoader().loadClass(className);
-        classesByName.put(className, cls);
-      } catch (ClassNotFoundException e) {}
-      return cls;
+    try {
+      return grailsDispatcherServlet.getJrApplication().getClassLoader().loadClass(className);
+    } catch (ClassNotFoundException e) {
+      return null;
+    } catch (LinkageError e) {
+      log.debug("Loading class " + className + " failed with {}", e);
+      return null;
     }
   }
 
@@ -243,8 +272,10 @@
             classes.add(clazz);
           } catch (ClassNotFoundException e) {
             // A scanned name that cannot be loaded is only warned about, so the remaining classes
-            // are still added.
+            // are still added. The same holds for classes that fail to link or initialize.
             log.warn("Class with name [" + clazzName + "] was not found, and hence not loaded. Possible empty class or script definition?");
+          } catch (LinkageError e) {
+            log.warn("Class with name [" + clazzName + "] could not be linked or initialized, and hence not loaded: " + e);
           }
         }
       }
@@ -279,6 +310,8 @@
             classes.add(clazz);
           } catch (ClassNotFoundException e) {
             log.warn("Class with name [" + clazzName + "] was not found, and hence not loaded. Possible empty class or script definition?");
+          } catch (LinkageError e) {
+            log.warn("Class with name [" + clazzName + "] could not be linked or initialized, and hence not loaded: " + e);
           }
         }
       }
